Templates can only be looked up by index, or as the one-cell template whose ratio is nearest a photo's. A collage screen that starts from N chosen photos has no way to find the templates with N cells, nor the best-fitting N-cell template for a given ratio. It would have to guess indices or load the raw resource again. The manager should answer by cell count: which templates have that many cells, which cell counts exist at all, and which template of a given cell count fits a ratio best. Existing lookups must behave exactly as they do now.

Right now the manager offers two ways in. getTemplateById returns the template at an index, or null when the index is out of range. getTemplateByRatio walks every template, skips any without exactly one cell, and keeps the one whose ratio is closest to the requested one. The "exactly one cell" condition sits inside the loop itself. The whole idea of matching a ratio is therefore tied to single-photo templates, even though the parsed data holds cells for every template and multi-cell templates are parsed just as fully.

So the gap is not in parsing. load already builds a Template with its ratio and a list of TemplateCell objects for every entry. What is missing is any lookup that uses the cell count as a key. A caller with three photos cannot ask for three-cell templates. Its only option is to call getTemplateById with rising ids until it gets null and check cells.size() on each. That leaks the "id is the index" detail into every caller and throws away the single parse the manager exists to provide.

I want three things. First, the ids of the templates with a given cell count, in file order. Second, the list of distinct cell counts present, so a UI can tell which photo counts it can serve at all. Third, a nearest-ratio lookup restricted to a given cell count. The existing getTemplateByRatio(float) then becomes the cell count 1 case of that third lookup. The activity and the test call it with only a ratio, so its signature and results must not move.

I could just copy the existing loop and swap the literal 1 for a parameter, then write a second scan for the id list and a third for the distinct counts. Instead I build one index while loading: a map from cell count to the list of template ids with that count. It is filled in the same pass that builds the templates. Each id is the loop index i, and that equals the template's position, because templates.add appends in the same order. All three lookups then read from that map. The distinct counts are its key set, and the ratio search only visits the ids that can qualify. The map is created right beside the templates list. A parse that fails partway therefore leaves both equally incomplete, never one full and one empty.

Keeping the ratio behaviour identical comes down to order and comparison. The ids in each bucket are appended in ascending order, so the restricted search visits the one-cell templates in the same order the old loop did. I keep the strict less-than test, so a tie still keeps the earlier template. If no template has the requested count, the bucket is missing, the loop body never runs and the result is null. That matches what the old method returned when there were no one-cell templates. So getTemplateByRatio(ratio) just forwards to getTemplateByRatio(ratio, 1).

A worked case, using the numbers the existing comment uses. With ratio 1.3 and one-cell templates of 1.0 and 1.5, the old loop computes differences of 0.3 and 0.2 and returns the 1.5 template. The new path reads the one-cell bucket, which holds those two ids in file order, computes the same 0.3 and 0.2, and returns the same template. For a photo at 1.7f, the old method returns the nearest one-cell template, and the test only checks that it has one cell. The new one-argument form gives the identical object, because it visits the same candidates in the same order.

Now a case only the new lookup can serve. Suppose the file holds a two-cell template of ratio 1.0 and another of 2.0. Calling getTemplateByRatio(1.3f, 2) gives differences of 0.3 and 0.7, so the 1.0 template comes back. The old code would never have looked at either, because both have two cells. A call with a count that no template has, such as 7, or a negative count, finds no bucket and returns null. getTemplateIdsByCellCount gives an empty list in that case, which matches how getTemplateById answers a bad id with null and not an exception.

The id list should not let a caller damage the index. I return Collections.unmodifiableList over the bucket, or Collections.emptyList when there is no bucket. The distinct counts go into a fresh ArrayList, sorted ascending, so the order does not depend on HashMap iteration and a caller may change that copy freely. A template whose cells array is empty is indexed under 0. That is honest, and it still never reaches the one-cell search.

Outside the new methods, a few things need adjusting. The imports gain Collections, HashMap and Map. The field sits next to templates and is documented as being filled with it. The comment in getTemplateByRatio that promises null when no template has exactly one cell now lives in the general method, so it should speak of the requested cell count. The header comment claims that the index lookup and the one-cell ratio lookup call load first. That is now incomplete, so I rewrite it to say every lookup does. Each new public method calls load first, like the existing ones, so they work regardless of which lookup happens first.

For tests, I would pin down a few things. getTemplateByRatio(r) and getTemplateByRatio(r, 1) must return the same object for the existing sample ratios. Every id from getTemplateIdsByCellCount(n) must, passed to getTemplateById, give a template with exactly n cells, with ids strictly ascending. getCellCounts must be sorted and contain 1, since the existing test already relies on one-cell templates. A count absent from the file must give an empty list and a null ratio match. Finally, trying to add to the returned id list should throw.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw JSON array of templates on the first lookup and keeps the list for later calls.
  * Each template gets its ratio and cells. Each cell gets outline points and optional corner radii,
- * both read from flat x,y number arrays. Both the lookup by index and the lookup for the nearest
- * one-cell ratio call load first. JSON errors are rethrown unchecked.
+ * both read from flat x,y number arrays. Every lookup, by index, by cell count or for the nearest
+ * ratio, calls load first. JSON errors are rethrown unchecked.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -31,6 +34,12 @@
      */
     private List<Template> templates;
 
+    /**
+     * Template ids grouped by how many cells the template has, each list in file order. Filled
+     * together with templates.
+     */
+    private Map<Integer, List<Integer>> idsByCellCount;
+
     public static TemplateManager getInstance() {
         return instance;
     }
@@ -43,17 +52,38 @@
 
     // the one-cell template with the nearest ratio
     public Template getTemplateByRatio(float ratio) {
+        return getTemplateByRatio(ratio, 1);
+    }
+
+    // the template with exactly cellCount cells and the nearest ratio
+    public Template getTemplateByRatio(float ratio, int cellCount) {
         load();
         Template best = null;
-        for (Template t : templates) {
-            // For ratio 1.3 with one-cell templates of 1.0 and 1.5, the differences are 0.3 and
-            // 0.2, so 1.5 wins. The strict comparison keeps the earlier template on a tie, and the
-            // result is null when no template has exactly one cell.
-            if (t.cells.size() == 1 && (best == null || Math.abs(t.ratio - ratio) < Math.abs(best.ratio - ratio))) {
+        for (int id : getTemplateIdsByCellCount(cellCount)) {
+            Template t = templates.get(id);
+            // For ratio 1.3 with candidates of 1.0 and 1.5, the differences are 0.3 and 0.2, so
+            // 1.5 wins. Ids come in file order and the strict comparison keeps the earlier
+            // template on a tie; the result is null when no template has exactly cellCount cells.
+            if (best == null || Math.abs(t.ratio - ratio) < Math.abs(best.ratio - ratio)) {
                 best = t;
             }
         }
         return best;
+    }
+
+    // ids of the templates with exactly cellCount cells, in file order; empty when there are none
+    public List<Integer> getTemplateIdsByCellCount(int cellCount) {
+        load();
+        List<Integer> ids = idsByCellCount.get(cellCount);
+        return ids == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    // the distinct cell counts that some template has, smallest first
+    public List<Integer> getCellCounts() {
+        load();
+        List<Integer> counts = new ArrayList<Integer>(idsByCellCount.keySet());
+        Collections.sort(counts);
+        return counts;
     }
 
     private void load() {
@@ -65,6 +95,7 @@
             // The \A delimiter makes next return the whole stream as one token.
             JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
             templates = new ArrayList<Template>();
+            idsByCellCount = new HashMap<Integer, List<Integer>>();
             for (int i = 0; i < array.length(); i++) {
                 Template template = new Template();
                 template.ratio = (float) array.getJSONObject(i).getDouble("ratio");
@@ -79,6 +110,13 @@
                     template.cells.add(cell);
                 }
                 templates.add(template);
+                // i is the template's id, since it was just appended at index i.
+                List<Integer> ids = idsByCellCount.get(template.cells.size());
+                if (ids == null) {
+                    ids = new ArrayList<Integer>();
+                    idsByCellCount.put(template.cells.size(), ids);
+                }
+                ids.add(i);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
